Switching the tag or the sort order on the album template screen carries over state from the previous list. The first request is sized for the rows that were on screen before. A slow answer for an earlier choice can replace or extend the rows of the current one, and if a switch fails, load-more adds templates of the new choice beneath the old ones.

A new tag or sort order should empty the list at once and start from a normal first page, showing only matching templates. Picking the current choice again, and refreshing, should still refetch everything already shown.

The screen has three kinds of list request: the next page, a refetch of everything on screen, and a switch to another tag or sort order. Today the code knows only the first two. A switch is written as an assignment to tagId or sortType followed by reloadData, so it is treated as a refetch of the rows already there, although those rows belong to a different filter.

The first consequence is the size of the request. reloadData derives it from dataSize, which counts what has been loaded so far. With 45 rows on screen and a page size of 20, the formula gives 60. That is right for pull-to-refresh, where the user expects to keep those rows. It is meaningless after a tap on another tag, because the 45 rows say nothing about how much of the new tag anyone wants to see.

The second consequence is worse and comes from timing. loadData puts the current sortType and tagId into the parameters, but nothing in the response handling compares them with the filter in force when the answer arrives. Say the user taps tag 7 and then tag 9, and the answer for 9 comes first. The later answer for 7 also has a non-null callback, so it resets dataSize, swaps in a fresh listData and fills it with rows of tag 7, while tag 9 is the current choice. A load-more answer that is overtaken by a switch does similar damage by appending.

The third consequence needs only a failed request. reloadData deliberately restores pageIndex and pageSize after building the request, so paging stays as it was until success. For a refresh that is sensible. For a switch it means the old rows stay and the old pageIndex goes out with the new tag. With 40 rows shown and pageIndex at 3, tapping tag 7 asks for page 1 with size 40. If that fails, the next load-more asks for page 3 of tag 7 and puts it under the 40 unrelated rows.

I want the switch to be an operation of its own. changeFilter takes the wanted tag and sort order, stores them, sets pageIndex to 1 and dataSize to 0, clears the rows and hands the empty array to the adapter. Then it calls reloadData, which with a dataSize of 0 asks for page 1 at size 20. In the example above, tapping tag 7 now sends page 1 with size 20. If that fails, the list is empty and load-more asks for page 1 of tag 7, which is the page that is missing.

Keeping the old rows until the new answer arrives would look calmer, but I would then need a second copy of the filter to say which rows are on screen, and load-more would have to choose between the two. Emptying at once keeps one truth: whatever is in listData matches tagId and sortType. The cost is that a failed switch leaves a blank list instead of misleading rows, and pull-to-refresh remains a way to retry.

Clearing the rows is not enough for answers already on their way, so I add a counter, filterVersion, that goes up with every real switch. Each request remembers the value it started with, and the response handler returns before touching dataSize or listData when the two differ. Comparing the tag and sort order themselves would nearly do, but going from one tag to another and back would let an answer from the first visit through. A counter has no such gap and is a single integer comparison.

There is one more overlap the counter does not catch. Right after a switch the list is empty and pageIndex is 1, so a load-more gesture at that moment asks for page 1 as well, under the same version. If the first answer lands before it, page 1 would be appended a second time. I therefore also drop a load-more answer whose own page number is no longer the page that comes next. After the first answer with a further page, pageIndex is 2, the late answer carries 1, and it is ignored. In the opposite order the later replacement puts things right.

That check must not harm the ordinary case of a refresh overlapping a load-more. With 40 rows shown, page 3 is under way and a refetch of 40 returns first. It sets pageIndex to 40 / 20 = 2, and the step for a further page makes it 3, so the page 3 answer still fits and is appended as it is now. For the same reason I do not raise the counter in reloadData: under an unchanged filter, a load-more in flight is still wanted if the refresh fails.

Picking the current choice again needs care. Today a repeated tap on the selected tag refetches everything loaded, and that is a reasonable way to refresh, so changeFilter compares first and falls back to reloadData when nothing differs. This also suits a selection that resolves to tag 0 while tagId is still 0: it is treated as a plain reload, and with dataSize at 0 it asks for page 1 at size 20.

Once each request carries its own page and size, the temporary swapping of pageIndex and pageSize in reloadData has no purpose left. The callback passed to loadData exists for two things: to mark a reload and to restore those fields afterwards. I replace it with a boolean and let pageSize become final. The page calculation after a reload moves into the response handler with the same arithmetic and in the same position, before the hasNextPage branch, so a reload of 45 rows still yields 2.

The empty notice and the end-of-list mark also describe the old filter. If the previous tag had no templates or had reached its last page, leaving those in place would contradict the emptied list and could keep load-more switched off after a failed switch. changeFilter hides the notice and clears the mark, and the next accepted answer sets both again. Its condition becomes requestIndex == 1, which covers every reload, since reloads always ask for page 1.

Nothing changes in what the server is asked for apart from the numbers: the same sortType, pageIndex, pageSize and tagIds parameters go out. Other screens that open this one with a message event as "data" are unaffected, as none of this touches how that event is read or forwarded. I assume the response callbacks run on the main thread, as they already update views directly; that is what makes a plain int sufficient for the counter.

A test should hold answers back and release them out of order. Tag 7 then tag 9, with 7 answering last, must leave only rows of 9. A load-more overtaken by a sort change must append nothing. A switch from 45 rows must ask for page 1 at 20, while a refresh from the same 45 rows must still ask for 60. After a failed switch, load-more must ask for page 1, and a second page 1 answer must not duplicate rows. By hand I would also check that the emptied list starts at the top when the new rows arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a pageable list of album templates fetched from GET_ALBUM_TPL_LIST, filtered by at most
  * one tag and sorted by creation time or popularity. Tag radio buttons come from
- * GET_ALBUM_TPL_TAG_LIST, and choosing one sets tagId and reloads from the first page.
- * Pull-to-refresh calls reloadData, while load-more calls loadData with no callback to append the
- * next page; both share pageIndex, pageSize, dataSize and listData. EventBus messages trigger
+ * GET_ALBUM_TPL_TAG_LIST. A different tag or sort order goes through changeFilter, which empties
+ * the list and starts again at the first page. Pull-to-refresh calls reloadData and load-more
+ * calls loadMore; both share pageIndex, dataSize and listData. EventBus messages trigger
  * refreshes and sort changes. Tapping a row opens AlbumTplSampleActivity with that template plus
  * any MessageEvent the screen was started with.
  */
@@ -67,11 +67,19 @@
     private MessageEvent msgEvent;
 
     /**
-     * Next page to request, counted from 1. It advances after each response that reports a next
-     * page.
+     * Next page to request, counted from 1. It advances after each response that is shown and
+     * reports a next page.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Rows in a normal page. Only a reload asks for more, in multiples of this size.
+     */
+    private final int pageSize = 20;
+    /**
+     * Goes up whenever the tag or the sort order changes. A response to a request that was sent
+     * under another value is out of date and is dropped.
+     */
+    private int filterVersion = 0;
     /**
      * Running row count built from the server's size fields; reloadData uses it to size one
      * request that covers everything already shown.
@@ -125,7 +133,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(null);
+                loadMore();
             }
         });
     }
@@ -149,41 +157,58 @@
     }
 
     /**
-     * Refetches everything already shown in one request: page 1, with pageSize rounded up to a
-     * multiple of the normal size. With dataSize 45 and pageSize 20, (45 + 19) / 20 * 20 = 60.
-     * With dataSize under 20, 0 included, the size stays 20.
+     * Switches the list to the given tag and sort order. Choosing the current combination again is
+     * only a refresh. A new one empties the list and asks for its first page at the normal size,
+     * since the rows and paging of the old filter say nothing about the new one.
+     */
+    private void changeFilter(long newTagId, String newSortType) {
+        if (newTagId == tagId && StringUtils.equals(newSortType, sortType)) {
+            reloadData();
+            return;
+        }
+        tagId = newTagId;
+        sortType = newSortType;
+        // Responses still on their way belong to the old filter and are dropped from here on.
+        filterVersion++;
+        pageIndex = 1;
+        dataSize = 0;
+        listData.clear();
+        listViewAdapter.setData(listData);
+        // The empty notice and the end-of-list mark describe the old filter too.
+        layoutNoData.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        // With dataSize at 0 this is a plain request for the first page.
+        reloadData();
+    }
+
+    /**
+     * Refetches everything already shown in one request: page 1, with the size rounded up to a
+     * multiple of pageSize. With dataSize 45 and pageSize 20, (45 + 19) / 20 * 20 = 60. With
+     * dataSize under 20, 0 included, the size stays 20. Paging stays as it was until the reload
+     * succeeds.
      */
     private void reloadData() {
-        final int tmpPageSize = pageSize;
-        final int tmpPageIndex = pageIndex;
-        pageIndex = 1;
-        pageSize = dataSize < tmpPageSize ? tmpPageSize : (dataSize + tmpPageSize - 1) / tmpPageSize * tmpPageSize;
-        loadData(new Block(){
-            @Override
-            public void callback() {
-                super.callback();
-                // Runs after dataSize has been rebuilt from the reload and restores normal paging.
-                // With 45 rows and size 20, pageIndex becomes 2 and the size 20, and the
-                // hasNextPage branch below may then increment it. With fewer than 20 rows it
-                // becomes 1.
-                pageIndex = Math.max(1, dataSize / tmpPageSize);
-                pageSize = tmpPageSize;
-            }
-        });
-        // The request is built, so paging stays as it was until the reload succeeds.
-        pageIndex = tmpPageIndex;
-        pageSize = tmpPageSize;
-    }
-
-    /**
-     * A non-null callback marks a reload. The response then replaces listData and dataSize instead
-     * of appending, and the callback runs before the paging update below.
-     */
-    private void loadData(final Block callback) {
+        int reloadSize = dataSize < pageSize ? pageSize : (dataSize + pageSize - 1) / pageSize * pageSize;
+        loadData(1, reloadSize, true);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown.
+     */
+    private void loadMore() {
+        loadData(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests one page under the current tag and sort order. With replace set, the response takes
+     * the place of listData and dataSize; otherwise its rows are appended.
+     */
+    private void loadData(final int requestIndex, int requestSize, final boolean replace) {
+        final int requestVersion = filterVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sortType", sortType);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", requestIndex);
+        params.put("pageSize", requestSize);
         if (tagId > 0) {
             params.put("tagIds", tagId);
         }
@@ -217,9 +242,15 @@
                             // exception is only logged and the remaining steps are skipped.
                             JSONObject listObject = jsonObject.getJSONObject("data").getJSONObject("phTmplPage");
                             JSONArray listArray = listObject.getJSONArray("list");
-                            // Adds the server's size field for this page. Only a successful reload
+                            // Rows of an earlier filter are dropped, and so is a further page that
+                            // no longer follows the rows shown, such as a first page that a reload
+                            // has already delivered.
+                            if (requestVersion != filterVersion || (!replace && requestIndex != pageIndex)) {
+                                return;
+                            }
+                            // Adds the server's size field for this page. A successful reload first
                             // resets the count, with a fresh array that replaces the old rows.
-                            if (callback != null) {
+                            if (replace) {
                                 dataSize = 0;
                                 listData = new JSONArray();
                             }
@@ -229,14 +260,17 @@
                                     listData.add(listArray.get(i));
                                 }
                                 layoutNoData.setVisibility(View.GONE);
-                            } else if (pageIndex == 1 || callback != null) {
+                            } else if (requestIndex == 1) {
                                 layoutNoData.setVisibility(View.VISIBLE);
                             }
                             // Gives the adapter the current array, which is needed after a reload
                             // because listData is then a new object.
                             listViewAdapter.setData(listData);
-                            if (callback != null) {
-                                callback.callback();
+                            if (replace) {
+                                // Returns to normal paging after a reload of any size. With 45 rows
+                                // and pageSize 20 this gives 2, with fewer than 20 rows it gives 1,
+                                // and the hasNextPage branch below may then increment it.
+                                pageIndex = Math.max(1, dataSize / pageSize);
                             }
                             // When hasNextPage is false, load-more is switched off. Otherwise
                             // pageIndex moves past this page and load-more is enabled again.
@@ -324,8 +358,8 @@
             if (tmpButton.equals(btnClicked)) {
                 tmpButton.setTextSize(18);
                 tmpButton.setChecked(true);
-                tagId = (tmpButton.getTag() == null) ? 0 : Integer.valueOf(tmpButton.getTag().toString());
-                reloadData();
+                long newTagId = (tmpButton.getTag() == null) ? 0 : Integer.valueOf(tmpButton.getTag().toString());
+                changeFilter(newTagId, sortType);
             }
         }
     }
@@ -341,11 +375,9 @@
         if (StringUtils.equals(key, Constant.MSG_EVENT_LIST_REFRESH)) {
             reloadData();
         } else if (StringUtils.equals(key, Constant.MSG_EVENT_ALBUM_SORT_BY_TIME)) {
-            sortType = "CREATE_TIME";
-            reloadData();
+            changeFilter(tagId, "CREATE_TIME");
         } else if (StringUtils.equals(key, Constant.MSG_EVENT_ALBUM_SORT_BY_HOT)) {
-            sortType = "HOT";
-            reloadData();
+            changeFilter(tagId, "HOT");
         }
     }
 
